The display selection panel lets the user choose how many rows to fetch, but not what kind of rows. The query type it reports is always alarms and events together, although the class already lists an alarms-only type next to it. An operator who only cares about alarms has to pick them out from among the events, which use up part of the requested row count. Let the user choose between alarms with events and alarms alone in the same panel, and report that choice to callers. A panel nobody has touched must keep asking for alarms and events.

The panel offers one choice today. createPanel puts rowSelector and a button into a titled area, and that is everything the user can operate. The query type is a separate matter: getQueryType returns ALARMS_AND_EVENTS on every call, and its comment says plainly that the result does not depend on the combo box. So the class reports two values to its caller, but only one of them can be influenced from the screen.

The missing half is already sketched. QUERY_TYPES holds ALARMS_AND_EVENTS and ALARMS_ONLY, in that order, yet getQueryType never consults it. The caller side is ready as well: SystemEventsAlarmsRenderer passes getRowCount to setRowCount and getQueryType to setDataType on its command. Once getQueryType gives a real answer, that answer reaches the command without any change in the renderer. The gap is therefore confined to this class: a control to choose with, and a getter that reads it.

I follow the way the row choice is built. rowSelector is a combo box made by WidgetFactory.createComboBox from an array of texts, held as a field, with ROW_COUNTS as the array of values. I add TYPE_SELECTORS with the texts "Alarms and Events" and "Alarms Only", a typeSelector field made by the same factory call, and let the existing QUERY_TYPES supply the values by position. Filling the combo box straight from QUERY_TYPES would save an array, but it would put the query values themselves on screen. Those exist for the request, not for the reader, and later rewording a label would then mean touching what is sent.

A check box for alarms only would also work, since QUERY_TYPES holds just two types. I prefer the combo box because it matches the control beside it and because a further type would only need one more entry in each array. I offer exactly the two types that QUERY_TYPES already holds and do not widen that list, since whether the receiving side handles anything else in this context is a separate question.

Take a user who wants alarms only. Under the present lines there is nothing to pick, and getQueryType returns ALARMS_AND_EVENTS whatever happens in the panel. Under the new lines the user picks "Alarms Only", the selected index is 1, and getQueryType returns QUERY_TYPES[1], which is ALARMS_ONLY. For a user who ignores the new control, a Swing combo box built from an array starts on its first entry, and the factory probably leaves that alone. The index is then 0 and the result is QUERY_TYPES[0], ALARMS_AND_EVENTS, the same as today.

The remaining case is an index of -1, which getSelectedIndex returns when nothing is selected. Indexing the array with it would throw, so the result starts out as ALARMS_AND_EVENTS and is replaced only when the index is above -1. That keeps the answer every caller gets now as the fallback, and it also covers a factory that happens to hand back a combo box with no selection. A null or an empty type would be a new kind of value for setDataType to deal with, and I see no reason to introduce one.

In the layout, the new combo box goes between rowSelector and the button. The row choice keeps its place at the leading edge, and the button still comes last, after everything it applies to. The visible effect is that the button moves to the right by the width of the new control plus the 20 pixel gap of the FlowLayout. In a very narrow window the row could wrap, so the real screen deserves a look. I add no listener to the new box: changing the type does nothing by itself, and the button remains the way to run the command.

Two comments stop being true and have to change along with the code. The opening one speaks of a single combo box and says that getRowCount reads the choice in the panel built last. The same now holds for getQueryType, because typeSelector is also a field created once per instance. The comment on getQueryType claims independence from the combo box, which is exactly what goes away. The new arrays also need a remark that they are matched by position, and that their first entry is the starting choice, since reordering them would quietly change the default.

A test should pin down three results: a fresh instance reports ALARMS_AND_EVENTS, choosing the second entry of the type box in a built panel reports ALARMS_ONLY, and clearing the selection reports ALARMS_AND_EVENTS again. It should also confirm that changing the type leaves getRowCount alone. One thing still has to be checked outside this class, namely that the command behind setDataType accepts ALARMS_ONLY. The constant is public and already listed as a query type, so it probably does, but until now this panel has never sent it.

@@ -1,8 +1,9 @@
 /*
- * Builds a small titled panel with a row-count combo box and a button that runs a command, and
- * reports the row count and query type a caller should request. Call setCommand before
- * createPanel, because the button is built from the action it stores. The combo box is created
- * once per instance, so getRowCount reads the choice in the panel built last.
+ * Builds a small titled panel with a row-count combo box, a query-type combo box and a button
+ * that runs a command, and reports the row count and query type a caller should request. Call
+ * setCommand before createPanel, because the button is built from the action it stores. Both
+ * combo boxes are created once per instance, so getRowCount and getQueryType read the choices
+ * in the panel built last.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -37,11 +38,26 @@
      */
     private static final int[] ROW_COUNTS = { 20, 100, 500 };
 
+    /**
+     * The texts the user chooses from. They are kept apart from QUERY_TYPES because those values
+     * go into the request and are not meant for display.
+     */
+    private static final String[] TYPE_SELECTORS = { "Alarms and Events",
+            "Alarms Only" };
+
+    /**
+     * Matched to TYPE_SELECTORS by position, so choosing "Alarms Only" (index 1) yields
+     * ALARMS_ONLY. Both arrays must keep the same length and order. The first entry is the
+     * choice a new panel starts with.
+     */
     private static final String[] QUERY_TYPES = {
             ALARMS_AND_EVENTS, ALARMS_ONLY };
 
     private JComboBox rowSelector = WidgetFactory
             .createComboBox(ROW_SELECTORS);
+
+    private JComboBox typeSelector = WidgetFactory
+            .createComboBox(TYPE_SELECTORS);
 
     private Action theAction = null;
 
@@ -67,10 +83,18 @@
     }
 
     /**
-     * The result does not depend on the combo box: every call returns ALARMS_AND_EVENTS.
+     * Returns the query type chosen in the query-type combo box, either ALARMS_AND_EVENTS or
+     * ALARMS_ONLY. When nothing is selected, getSelectedIndex returns -1 and this method
+     * returns ALARMS_AND_EVENTS.
      */
     public String getQueryType() {
-        return AlarmDisplaySelectionPanel.ALARMS_AND_EVENTS;
+        String lResult = AlarmDisplaySelectionPanel.ALARMS_AND_EVENTS;
+        int lIndex = this.typeSelector.getSelectedIndex();
+
+        if (lIndex > -1) {
+            lResult = AlarmDisplaySelectionPanel.QUERY_TYPES[lIndex];
+        }
+        return lResult;
     }
 
     public JPanel createPanel(IMessageWrapper messageData) {
@@ -79,6 +103,7 @@
 
         lResult.setLayout(new FlowLayout(FlowLayout.LEADING, 20, 20));
         lResult.add(this.rowSelector);
+        lResult.add(this.typeSelector);
         lResult.add(new JButton(this.theAction));
         return lResult;
     }
